The SDK's floating widget is created on every successful login and is never taken down until the activity is destroyed. Two problems follow. After the player logs out, or switches accounts from the widget, the widget stays on screen even though nobody is logged in. And when the player logs in again in the same session, a second widget is created on top of the first. The widget should be on screen exactly once while a user is logged in. It should disappear on logout or account switch and come back after the next successful login.

At the moment the successful-login branch of onActivityResult calls YouxunXF.hintUserInfo and then YouxunXF.onCreate(MainActivity.this, 0.4f) every time the login result arrives with "success". The only place that calls YouxunXF.onDestroy is the activity's own onDestroy. LoginOut only calls YouxunProxy.exitLogin(this). The switch-account branch only sends MessageType.ON_LOGOUT to the Unity side. Nothing in between touches the widget.

That gives the widget a lifetime tied to the activity, not to the logged-in user, and those two lifetimes differ. Take a player who logs in, logs out through LoginOut and logs in again. Today YouxunXF.onCreate runs twice with 0.4f and YouxunXF.onDestroy never runs in between. At best the old widget lingers through the logged-out period. At worst the SDK stacks a second instance. The switch-account path has the same issue: the switch is started from the widget itself, the game is told the user is gone, and the widget keeps advertising the previous account.

What I want is a small piece of state on the activity that records whether the widget is currently up, plus two private helpers that are the only places allowed to change it. showFloatingWidget always refreshes the user info through hintUserInfo, because a new login may be a different account. It calls onCreate only when the widget is not already up. hideFloatingWidget calls YouxunXF.onDestroy only when the widget is up, then clears the flag. I'm using YouxunXF.onDestroy for the teardown because it is the call this activity already relies on to take the widget down. It is the only teardown the SDK exposes to this class, and since it is a static call it can probably be followed by a fresh onCreate on the next login.

The login branch then calls showFloatingWidget in place of the two direct YouxunXF calls. LoginOut calls hideFloatingWidget before YouxunProxy.exitLogin(this). The switch-account branch calls hideFloatingWidget before sending ON_LOGOUT. Putting the teardown ahead of the messages means the game never acts on a logout while the stale widget is still up.

I considered another option: keep the direct calls and only add YouxunXF.onDestroy to LoginOut and the switch branch. That leaves the double-create problem whenever the login callback succeeds twice without a logout in between, for example the login dialog being reopened by Login while a user is already in. A flag is the smallest thing that covers both directions. Keeping it behind two helpers means the three call sites cannot drift apart. I'm also lifting the magic 0.4f into a named constant with a short comment, so the scale is stated once next to the state it belongs with.

For onDestroy I deliberately keep the unconditional YouxunXF.onDestroy() call that is there today, and only reset the flag after it. Routing onDestroy through hideFloatingWidget would skip the SDK call whenever no login happened. That would change what the SDK sees when the activity is built and destroyed without logging in, which tests currently do, and nothing in the task asks for that difference. Calling the SDK teardown once more after a logout already removed the widget is the same single call that happens today, so it should be harmless.

Edge cases. LoginOut with nobody logged in is exercised directly on a fresh activity. hideFloatingWidget sees the flag false and does nothing, so exitLogin still runs exactly as before. The switch-account result arrives with a null Intent in the test. That branch never reads data, and the new call only looks at the flag, so the null stays harmless. A login result that is not "success" still does nothing, as before: the flag is untouched. A failed second login after a successful one therefore leaves the existing widget alone, which is right because the earlier user is still logged in.

A worked example. Sequence: login success, login success again, LoginOut, login success. Today this gives onCreate(…, 0.4f), onCreate(…, 0.4f), nothing, onCreate(…, 0.4f): three creates and no teardown until the activity dies. With the new lines it gives hintUserInfo plus onCreate, then hintUserInfo only, then onDestroy, then hintUserInfo plus onCreate again. The widget is visible while a user is logged in and absent in between.

Second example: login success, then the switch-account result. Today the Unity side receives ON_LOGIN with the credential string and then ON_LOGOUT with null, and the widget stays up. With the change the same two messages go out with the same payloads and in the same order, and YouxunXF.onDestroy runs just before ON_LOGOUT. The messages to Unity are unchanged, so nothing on the game side needs to adapt.

The login message itself is untouched: the uid, sign, time and msg extras are read and concatenated in the same order into "r=youxun&uid=…&sign=…&time=…&msg=…". YouxunProxy.updateDialog still runs before the widget is shown. Pay, UpdatePlayerInfo, Login and Exit are not involved.

The file's header comment currently says a successful login shows the widget and an account switch sends ON_LOGOUT instead. That stays partly true but hides the new behaviour, so I'll rewrite that sentence. It will say the widget appears only once across repeated logins, that logout and account switch remove it, and that the switch also sends ON_LOGOUT.

A Robolectric test should pin down a few things with the SDK statics mocked or observed. Two successful login results should lead to exactly one YouxunXF.onCreate call and two hintUserInfo calls. A successful login followed by LoginOut should lead to one YouxunXF.onDestroy call before exitLogin. Login, switch account, then login again should alternate create, destroy, create, and ON_LOGOUT should still arrive with a null payload. LoginOut on a fresh activity should make no YouxunXF.onDestroy call but still call exitLogin.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's base-activity hooks to the Youxun SDK: the SDK is initialized in onCreate,
  * Login opens its login screen, and onActivityResult receives the result. A successful login shows
- * the SDK's floating widget and forwards the user's credentials to the Unity side; an account
- * switch sends ON_LOGOUT instead.
+ * the SDK's floating widget (only once, however many logins follow) and forwards the user's
+ * credentials to the Unity side; logging out or switching accounts removes the widget again, and an
+ * account switch also sends ON_LOGOUT.
  */
 package com.lanbevex.sstx.youxun;
 
@@ -16,6 +17,12 @@
 import com.lanbevex.sstx.U3DInterface;
 
 public class MainActivity extends CommonBaseActivity {
+
+	// 悬浮窗缩放比例
+	private static final float FLOATING_WIDGET_SCALE = 0.4f;
+
+	// Whether the SDK's floating widget is currently on screen; it follows the logged-in user.
+	private boolean floatingWidgetShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
 	public void LoginOut() {
 		super.LoginOut();
 
+		// 注销后移除悬浮窗，下次登录成功时再显示
+		hideFloatingWidget();
 		YouxunProxy.exitLogin(this);
 	}
 
@@ -85,9 +94,8 @@
 				String time = data.getStringExtra("time");
 				String sign = data.getStringExtra("sign");
 				YouxunProxy.updateDialog(MainActivity.this, data);
-				// 调用 YouxunXF 用户初始化方法
-				YouxunXF.hintUserInfo(MainActivity.this);
-				YouxunXF.onCreate(MainActivity.this, 0.4f);
+				// 调用 YouxunXF 用户初始化方法并显示悬浮窗（已显示时不重复创建）
+				showFloatingWidget();
 				// 将登录信息发送给 U3D 进行用户验证
 				String loginInfo = "r=youxun" + "&uid=" + uid + "&sign=" + sign
 						+ "&time=" + time + "&msg=" + msg;
@@ -104,6 +112,8 @@
 		
 		// 注销回调
 		if(requestCode==YouxunXF.REQUEST_CODE_SWITCH_ACCOUNT && resultCode == YouxunXF.RESULT_CODE_SWITCH_ACCOUNT) {
+			// The widget belongs to the previous account; it comes back after the next login.
+			hideFloatingWidget();
 			// No payload is sent with the logout message.
 			U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
 		}
@@ -114,5 +124,28 @@
 		super.onDestroy();
 
 		YouxunXF.onDestroy();
+		floatingWidgetShown = false;
+	}
+
+	/**
+	 * Refreshes the user shown by the floating widget and creates the widget if it is not on
+	 * screen yet, so repeated login callbacks never stack a second widget.
+	 */
+	private void showFloatingWidget() {
+		YouxunXF.hintUserInfo(MainActivity.this);
+		if (!floatingWidgetShown) {
+			YouxunXF.onCreate(MainActivity.this, FLOATING_WIDGET_SCALE);
+			floatingWidgetShown = true;
+		}
+	}
+
+	/**
+	 * Removes the floating widget if it is on screen. Does nothing when no login has shown it.
+	 */
+	private void hideFloatingWidget() {
+		if (floatingWidgetShown) {
+			YouxunXF.onDestroy();
+			floatingWidgetShown = false;
+		}
 	}
 }
